On the interactions screen, opening a relation-upgrade message marks it as read only in the list currently shown. Loading the list again brings the message back as unread if the server still reports it so, and the user sees a notice they have already dealt with. There is also no way to clear several such messages at once. Read marks should survive reloads for as long as the screen's view model lives, and the screen should be able to mark all relation messages as read, including older ones not yet loaded. Newer ones must still arrive unread.

A click on an InteractiveRelationMessage runs a reduce that copies the matching item with read set to true, and that is the only trace of it. The comment beside it says that no repository call is made. The read mark therefore lives in one place, the items list of the current state.

The first-page load then builds a new list from data.list and puts it in place of the old one. Each relation message gets its read value from safeRole.isRead, which is what the server sent. Nothing in that path knows about the earlier click, so the mark disappears unless the server has learned of it some other way, which I cannot assume from this code.

This is easy to reach. The activity sends LoadAction to the view model, and the view model outlives a configuration change, so a rotation probably runs the first-page load a second time against a list that already has local marks. A click made while a first-page request is still running is lost in the same way, because the response replaces the list the click has just changed.

Take a message with noticeId "n1" and isRead false. Its list id is "ROLE_RELATION_UPGRADE_n1". Today a click turns read to true, and the next LoadAction that returns the same data yields read false. With the new lines the click also puts that id into readMessageIds, and when the item is mapped again isMessageRead finds it there and returns true.

The obvious alternative is to carry flags over from the old list inside the first-page reduce. That helps only for messages present both before and after the reload. If the user reads something on the third page and reloads, the first page does not contain it, the flag is dropped with the old list, and the message comes back unread when the third page is fetched again. A separate set of ids has no such hole, and because it is applied in toInteractiveItem, both loaders get it without logic of their own.

Telling the server would be the most durable answer, but I know of no repository call for it, and inventing one is out of scope. I keep the marks in the view model and say so in the comments. They end with the view model, which matches the wanted outcome and changes no stored data.

Marking everything needs more than walking the loaded items. The list is paged, so a user who clears all messages and scrolls on would meet older ones still unread. Loading every page just to mark it would be wasteful. Instead I remember a point in time: readUpToMillis holds the time of the newest relation message in the list when the user clears it, and any message dated at or before that counts as read when it is mapped.

For example, say the list holds "n1" with createdAtMillis "1700000000000". After marking all, readUpToMillis is 1700000000000. A later page brings "n0" with "1690000000000" and isRead false, and it arrives as read, where today it arrives as unread. A reload that brings "n2" with "1710000000000" and isRead false shows it as unread, because its time is past the mark.

I take that time from the messages themselves and not from the device clock. A clock running ahead of the server would swallow notices that arrive shortly afterwards, which is exactly what must not happen. The list item I build receives only a formatted timeText, so I keep the number beside it in relationTimes, keyed by the prefixed id. It is the same createdAtMillis that feeds the label, including its fallback to the sort time, so the mark and the label agree on how old a message is.

Some messages have no usable time at all, and createdAtMillis is then null. Those cannot be compared, so isMessageRead treats them as read only when the server says so or when their id was recorded. Marking all records the ids of every relation message in the list, so undated ones that are loaded are still cleared and stay cleared. An undated message on a page not yet fetched remains unread, which I think is the safer mistake.

If the list contains no relation message, marking all does nothing, since there is no message to take a time from. A repeated call never moves the mark backwards: I take the larger of the new time and the old one, so a reload that returns only older messages cannot undo an earlier clearing. I deliberately do not return early when every loaded message is already read, because older pages may still hold unread ones and the user has asked for those too.

The bookkeeping needs a limit. After a successful first-page load I keep only the times of items in the new list, since a message that leaves the list gets its time recorded again when its page is mapped. The read ids must not be trimmed this way, because they exist precisely to outlast the list. They grow only with what the user has opened or cleared, which is small. All of this is plain mutable state, so it has to stay on the main thread; the loaders run in viewModelScope and clicks come from the UI, and the new function should be called from there as well.

The way in is a public function, markAllRelationMessagesRead, and not a new intent. The intent types are declared elsewhere, and adding one there could affect other code that branches over them. A screen control can call the function directly, and wiring up that control is a separate step. Both the click and the new function go through one private markRead, so the set and the visible list cannot drift apart. The set is updated outside the reduce lambda, so the lambda stays a pure change of state. Navigation and the invalid-character toast after a click remain as they are.

Tests should pin down the reload case with a fake repository that keeps returning isRead false: click, load again, expect read true. A variant should click while the first-page request is suspended. For marking all, I want a newer, an equal and an older message fetched afterwards, expecting unread, read and read, plus an undated message that is loaded before the call and survives a reload as read. One more should check that a message read on a later page is still read after the first page is reloaded and that later page is fetched again.

@@ -5,7 +5,9 @@
  * the same mutex for the whole request, so pages are fetched one at a time. State changes go
  * through reduce, and one-shot UI effects go through sendEvent. loadFirstPage replaces the list,
  * and loadNextPage appends to it from nextCursor. toInteractiveItem and parseEpochMillis derive
- * ids, fallback texts and relative time labels from partly missing server fields.
+ * ids, fallback texts and relative time labels from partly missing server fields. Read marks set by
+ * the user are kept here for the lifetime of the view model and are applied to every relation
+ * message that is loaded, so a reload does not turn a message back to unread.
  */
 package com.calnonia.yuliyuli.ui.interactive
 
@@ -41,6 +43,19 @@
     // Keeps first-page and next-page loads from running at the same time.
     private val mutex = Mutex()
 
+    // Ids of the relation messages the user has read. Kept apart from the state, because
+    // loadFirstPage replaces the list. Like the two fields below, it is only touched on the main
+    // thread.
+    private val readMessageIds = mutableSetOf<String>()
+
+    // Times of the loaded relation messages by id. The items themselves only carry the formatted
+    // label. Messages without a usable time have no entry.
+    private val relationTimes = mutableMapOf<String, Long>()
+
+    // Relation messages dated at or before this time count as read, even if their page is loaded
+    // later. Null until the user marks all messages as read.
+    private var readUpToMillis: Long? = null
+
     override fun createInitialState() = InteractiveState()
 
     fun handleIntent(intent: InteractiveIntent) {
@@ -50,11 +65,9 @@
             is ClickItem -> when (val item = intent.item) {
                 is ActionInteractiveItem -> sendEvent(NavigateToFeedDetail(item.feedId))
                 is InteractiveRelationMessage -> {
-                    // Marks only the clicked relation message as read, matching by id, and only in
-                    // local state. No repository call is made here.
-                    reduce {
-                        copy(items = items.map { if (it is InteractiveRelationMessage && it.id == item.id) it.copy(read = true) else it })
-                    }
+                    // Marks only the clicked relation message as read, matching by id. The mark is
+                    // kept in this view model. No repository call is made here.
+                    markRead(setOf(item.id))
                     // A blank id or "0" counts as no character. For example, "0" shows the
                     // invalid-character toast, while "42" navigates with "42".
                     val characterId = item.characterId.takeIf { it.isNotBlank() && it != "0" }
@@ -69,7 +82,46 @@
     }
 
     /**
-     * On success the list and cursor are replaced, not merged. If the server succeeds but returns
+     * Marks every relation message in the list as read, and with them all older ones that are still
+     * to be loaded. Messages newer than the newest one in the list keep arriving as unread. Does
+     * nothing if the list holds no relation message. Like a click, this makes no repository call.
+     * Call it on the main thread.
+     */
+    fun markAllRelationMessagesRead() {
+        val messageIds = currentState.items
+            .filterIsInstance<InteractiveRelationMessage>()
+            .map { it.id }
+            .toSet()
+        if (messageIds.isEmpty()) return
+        // The limit comes from the messages and not from the device clock, so a clock that runs
+        // ahead cannot hide messages that arrive afterwards.
+        val newestMillis = messageIds.mapNotNull { relationTimes[it] }.maxOrNull()
+        if (newestMillis != null) {
+            // Never moves backwards, even if a reload returned only older messages.
+            readUpToMillis = maxOf(newestMillis, readUpToMillis ?: newestMillis)
+        }
+        // Messages without a time are covered by their ids alone.
+        markRead(messageIds)
+    }
+
+    /**
+     * Remembers the given relation messages as read and updates those that are in the list.
+     */
+    private fun markRead(messageIds: Set<String>) {
+        // Recorded outside reduce, so that the reducer only computes the new state.
+        readMessageIds.addAll(messageIds)
+        reduce {
+            copy(
+                items = items.map {
+                    if (it is InteractiveRelationMessage && it.id in messageIds) it.copy(read = true) else it
+                },
+            )
+        }
+    }
+
+    /**
+     * On success the list and cursor are replaced, not merged. Read marks set by the user survive,
+     * because toInteractiveItem applies them again. If the server succeeds but returns
      * null data, only isLoading is cleared, so the previous items and cursor stay.
      */
     private suspend fun loadFirstPage() {
@@ -89,6 +141,10 @@
                         return
                     }
                     val items = data.list.map(::toInteractiveItem)
+                    // Times of messages that left the list are dropped. They are recorded again
+                    // when their page is loaded. readMessageIds is kept on purpose.
+                    val loadedIds = items.map { it.id }.toSet()
+                    relationTimes.keys.retainAll(loadedIds)
                     reduce {
                         copy(
                             items = items,
@@ -208,10 +264,14 @@
             // A non-numeric or blank createdAtMillis falls back to the sort time. If that is null
             // too, timeText is empty.
             val createdAtMillis = safeRole.createdAtMillis.trim().toLongOrNull() ?: sortTimeMillis
-            // The prefixed id is the one used for de-duplicating pages and for matching clicks.
-            // noticeId keeps the unprefixed value.
+            // The prefixed id is the one used for de-duplicating pages, for matching clicks and for
+            // remembering read messages. noticeId keeps the unprefixed value.
+            val messageId = "ROLE_RELATION_UPGRADE_$id"
+            if (createdAtMillis != null) {
+                relationTimes[messageId] = createdAtMillis
+            }
             return InteractiveRelationMessage(
-                id = "ROLE_RELATION_UPGRADE_$id" ,
+                id = messageId,
                 noticeId = id,
                 characterId = characterId?:"",
                 toCharacterId = toCharacterId?:"",
@@ -221,7 +281,7 @@
                     "${fromCharacter?.name?.trim().orEmpty().ifBlank { safeRole.fromRoleName.trim() }} 把 ${toCharacter?.name?.trim().orEmpty().ifBlank { safeRole.toRoleName.trim() }} 视为「${safeRole.newTagName}」了"
                 },
                 timeText = createdAtMillis?.let { formatRelativeTime(it) }.orEmpty(),
-                read = safeRole.isRead,
+                read = isMessageRead(messageId, safeRole.isRead, createdAtMillis),
             )
         }
         // Upper-casing with Locale.ROOT keeps the match independent of the device locale.
@@ -265,6 +325,17 @@
     }
 
     /**
+     * A relation message is read if the server says so, if the user has read it by id, or if it is
+     * not newer than the point up to which the user marked everything as read. A message without a
+     * time never matches that last rule.
+     */
+    private fun isMessageRead(messageId: String, serverRead: Boolean, createdAtMillis: Long?): Boolean {
+        if (serverRead || messageId in readMessageIds) return true
+        val readUpTo = readUpToMillis ?: return false
+        return createdAtMillis != null && createdAtMillis <= readUpTo
+    }
+
+    /**
      * Strings ending in Z or z go to Instant.parse. Any other string must carry an explicit offset
      * for OffsetDateTime. Null, empty or unparseable input returns null instead of throwing.
      */
